A step event (kind 1) always ends in a transition into title 1001, whatever the caller wants. `handle` already receives an `eventId`, but it throws it away, so there is no way to send a finished step to another screen. The only option today is to suppress the transition and start a new one by hand.

Kind 1 events should be able to name the title to transition to. A missing or unrecognised value must keep today's transition into 1001, so existing callers behave exactly as before. Kind 0 and kind 2 events should be unaffected.

`handle` takes four arguments but only uses three: `eventId` is never read. Kind 1 goes to `handleStep`, which runs the title's step task and then always calls `notifyEvent(host, title)`. `notifyEvent` clears a pending suppression and returns if one is set. Otherwise it maps each known title to a `Transitions.begin(title, 1001)` call, with 1001 written into every branch. The destination is fixed in this class, so a caller that knows where a step should lead has no way to say so.

The parameter that could carry that information is already in the public signature. Using it keeps `handle` exactly as callers see it. The one caller that reaches `handle` passes 0 for `eventId`, so whatever meaning I give the value must treat 0 as "use the default". Then that caller keeps getting a transition into 1001.

I considered two alternatives. One is a new kind number for "step with explicit target". That would mean a second copy of the step chain, or a flag threaded through anyway, and kinds are already a small closed set the comments describe. The other is a public setter for the next target, but that would be shared mutable state like `AppRegistry.suppressed`. It would leak across events if a step returned early. Passing the value down the call chain keeps it scoped to the one event and to the lock `handleStep` already holds.

How to validate the value matters more than how to carry it. `notifyEvent` only begins transitions for nine titles: 1000, 1001, 1100, 1201 and 1301 to 1305. I accept a requested target only when it is one of those same titles, checked by a small static helper. Anything else, including 0 and negative ids, falls back to 1001. That way a stray `eventId` cannot start a transition into a title the rest of this dispatcher never handles, and the default path stays byte-for-byte what it is now.

The target is resolved after the suppression check. A suppressed notification still returns without starting anything, and the flag is still consumed exactly once, so the requested target never changes whether a transition happens. It only changes where it goes. Unknown source titles still start nothing, because the title chain in `notifyEvent` keeps its shape; only the second argument of each `Transitions.begin` becomes the resolved target. Title 1001 still transitions to itself by default, but can now be sent elsewhere.

Kinds 0 and 2 keep ignoring `eventId`. `handleEvent` never notifies, so a target would mean nothing there, and `flush` does nothing. The Javadoc on `handle` should say this outright so nobody expects a kind 0 event to move anywhere.

Examples:

| Call | Today | After |
|---|---|---|
| `handle(slot, 1302, 1, 0)` | `FirstStageTask.perform()`, then `Transitions.begin(1302, 1001)` | same: 0 is not a known title, so the target stays 1001 |
| `handle(slot, 1302, 1, 1100)` | `Transitions.begin(1302, 1001)` | `Transitions.begin(1302, 1100)` |
| `handle(slot, 1302, 1, 42)` | `Transitions.begin(1302, 1001)` | same: 42 is unknown, so 1001 |
| `handle(slot, 1000, 1, 1301)` | `Transitions.begin(1000, 1001)` | `Transitions.begin(1000, 1301)`, with no step task run |

Besides `notifyEvent`, the `handleStep` signature and its call need to carry the value, and the comments on `handle`, `handleStep`, `notifyEvent` and the notification call must be updated. Otherwise they would still promise 1001 unconditionally. Both changed private methods keep their `synchronized` modifier, so the re-entrant locking described at the top of the class is unchanged.

A test should pin these cases:

- `eventId` 0 and an unknown value both produce the 1001 transition for every known title.
- A known target is passed through for a known source title.
- An unknown source title starts nothing even with a valid target.
- A suppression flag set by the step task still swallows the transition when a target is given.
- Kind 0 with a non-zero `eventId` still starts no transition.

@@ -58,13 +58,15 @@
 
     /**
      * Kinds other than 0, 1 and 2 return with nothing done. handle itself takes no lock; the lock
-     * is taken by the private method it calls.
+     * is taken by the private method it calls. For kind 1, an eventId naming a known title becomes
+     * the transition target in place of 1001; 0 or any other value keeps 1001. Kinds 0 and 2
+     * ignore eventId.
      */
     public final void handle(TaskSlot slot, int title, int kind, int eventId) {
         if (kind == 0) {
             handleEvent(slot, title);
         } else if (kind == 1) {
-            handleStep(slot, title);
+            handleStep(slot, title, eventId);
         } else if (kind == 2) {
             flush(slot);
         }
@@ -204,9 +206,9 @@
 
     /**
      * Unlike handleEvent, this does not sync the host; it runs the step task for the title and
-     * then always calls notifyEvent.
-     */
-    private synchronized void handleStep(TaskSlot slot, int title) {
+     * then always calls notifyEvent, passing along the requested target.
+     */
+    private synchronized void handleStep(TaskSlot slot, int title, int target) {
         EventHost host;
         AppRegistry appRegistry;
         host = slot.host;
@@ -247,16 +249,17 @@
             GateAction.runStatic();
         }
         // The notification follows for every title, including ones with no step task such as 1000,
-        // which still begins a transition from 1000 to 1001.
-        notifyEvent(host, title);
-    }
-
-    /**
-     * Every known title starts a transition into 1001, and 1001 transitions to itself; unknown
-     * titles start nothing.
-     */
-    private synchronized void notifyEvent(EventHost host, int title) {
+        // which still begins a transition from 1000 to 1001, or to the requested target.
+        notifyEvent(host, title, target);
+    }
+
+    /**
+     * Every known title starts a transition into 1001 unless another known title is requested,
+     * so by default 1001 transitions to itself; unknown titles start nothing.
+     */
+    private synchronized void notifyEvent(EventHost host, int title, int requested) {
         AppRegistry appRegistry;
+        int target;
         appRegistry = AppRegistry.getInstance();
 
         // A set suppression flag swallows exactly one notification.
@@ -265,24 +268,35 @@
             return;
         }
 
+        // Only a known title can replace the default target, so 0 and stray ids keep 1001.
+        target = isKnownTitle(requested) ? requested : 1001;
+
         if (title == 1000) {
-            Transitions.begin(1000, 1001);
+            Transitions.begin(1000, target);
         } else if (title == 1001) {
-            Transitions.begin(1001, 1001);
+            Transitions.begin(1001, target);
         } else if (title == 1100) {
-            Transitions.begin(1100, 1001);
-        } else if (title == 1201) {
-            Transitions.begin(1201, 1001);
-        } else if (title == 1301) {
-            Transitions.begin(1301, 1001);
-        } else if (title == 1302) {
-            Transitions.begin(1302, 1001);
-        } else if (title == 1303) {
-            Transitions.begin(1303, 1001);
-        } else if (title == 1304) {
-            Transitions.begin(1304, 1001);
-        } else if (title == 1305) {
-            Transitions.begin(1305, 1001);
-        }
+            Transitions.begin(1100, target);
+        } else if (title == 1201) {
+            Transitions.begin(1201, target);
+        } else if (title == 1301) {
+            Transitions.begin(1301, target);
+        } else if (title == 1302) {
+            Transitions.begin(1302, target);
+        } else if (title == 1303) {
+            Transitions.begin(1303, target);
+        } else if (title == 1304) {
+            Transitions.begin(1304, target);
+        } else if (title == 1305) {
+            Transitions.begin(1305, target);
+        }
+    }
+
+    /**
+     * The titles notifyEvent knows how to leave are the only ones accepted as a target.
+     */
+    private static boolean isKnownTitle(int title) {
+        return title == 1000 || title == 1001 || title == 1100 || title == 1201
+                || (title >= 1301 && title <= 1305);
     }
 }
